A login request has no time limit of its own. If the server accepts the connection but never answers, the login screen keeps waiting, and no ApiCallBack method is called until the lower network layers give up, if they ever do. Callers should be able to give the login model an upper bound in seconds. When that time runs out, the attempt should be reported as an ordinary failure. Existing callers that set no limit must behave exactly as they do today.

Today `loginRequest` takes the observable from `ApiManager.loginRequest(headerMap,param)` and runs it on `Schedulers.io()`. Results are delivered on the main thread. The callback hears about the outcome only when that stream emits or errors. Nothing in this class bounds how long that takes. A stalled connection therefore leaves the caller with no `onSucc`, `onMessage` or `onFail` for as long as the HTTP layer keeps the request alive. Whatever limit the HTTP client has is probably shared by every endpoint. A login screen usually wants a shorter limit of its own.

RxJava 1 already gives the stream a `timeout(long, TimeUnit)` operator. That operator fails the stream with an error once the time passes. The existing error `Action1` already handles any stream error by calling `Util.requestFail()` and `callBack.onFail()`. A timed-out login therefore reaches the caller through the same path as a dropped connection, with no new callback method. I rule out changing `ILoginActivityModel` or `ApiCallBack` to carry the limit or a separate timeout notice. Both are shared types, and a timeout is just one more kind of failed attempt. I also rule out a `Thread`-based timer, because it would duplicate what the operator does and would race with the subscription.

The limit belongs to the model instance, so it goes in a constructor argument stored in a final field. The presenter builds the model with `new LoginActivtyModel()`. The no-argument constructor must therefore keep working and must mean "no limit". It delegates with 0, and any value of zero or less skips the operator entirely. This keeps the stream for existing callers identical to what it is now.

`ApiManager.loginRequest` probably returns `Observable<BaseEntity<UserLoginBean>>`, since the success action is typed on `BaseEntity<UserLoginBean>`. I keep it in a local of that type, wrap it in `timeout` only when the limit is positive, and then apply the same `subscribeOn`/`observeOn`/`subscribe` chain as before. I place `timeout` before `subscribeOn`, so the timer starts when the request is subscribed. `timeout` emits its error on the computation scheduler, but the `observeOn(AndroidSchedulers.mainThread())` that follows still moves `onFail` onto the main thread. When the timer fires, `timeout` unsubscribes from the source. A reply that arrives late is then dropped, and the callback still fires exactly once, as the header comment promises. That comment stays true, because a timeout is a stream error and ends in `onFail`. Two imports are needed: `rx.Observable` and `java.util.concurrent.TimeUnit`.

Two examples show the change. First, take a model built with a limit of 15 seconds against a server that never answers. Today the callback waits on the network layer's own behaviour. With the limit, after 15 seconds the stream errors with a timeout, `Util.requestFail()` runs, and `onFail` is called on the main thread. Second, take the same model against a server that answers in two seconds with code `Constant.SUCCESS`. `onSucc` receives the `UserLoginBean` exactly as today, because the operator passes values through unchanged before the limit.

A test should pin three things. The no-argument constructor never fails a slow request by time alone. A positive limit turns a silent source into a single `onFail`, never `onMessage`. A reply within the limit still reaches `onSucc` or `onMessage` unchanged. Since `ApiManager.loginRequest` is static, such a test probably needs a scheduler or network stub.

@@ -15,16 +15,42 @@
 import com.calvaza.playticketbar.login.model.ILoginActivityModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LoginActivtyModel implements ILoginActivityModel {
+    // Upper bound in seconds for one login request; zero or less means no limit.
+    private final long timeoutSeconds;
+
+    /**
+     * Creates a model whose login requests wait without a limit of their own.
+     */
+    public LoginActivtyModel() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutSeconds how long a login request may take before it is abandoned and
+     *                       reported through Util.requestFail() and onFail; zero or less
+     *                       waits without a limit
+     */
+    public LoginActivtyModel(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     public void loginRequest(Map<String,String> headerMap,Map<String, String> param, final ApiCallBack<UserLoginBean> callBack) {
 
-        ApiManager.loginRequest(headerMap,param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable<BaseEntity<UserLoginBean>> request = ApiManager.loginRequest(headerMap,param);
+        if (timeoutSeconds > 0){
+            // A request still running when the limit passes ends as a stream error below.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<UserLoginBean>>() {
                     @Override
                     public void call(BaseEntity<UserLoginBean> listBaseEntity) {
